A location map request can be serialised, but once read back it has lost its connection and can never be sent, although its codes survive. Let whoever holds such a request connect it again, find out whether it has a connection, and then send it as it stands. Later builds should be able to read stored requests. Those stored by earlier builds need not stay readable.

The four codes are ordinary String fields, so serialisation carries them along, while m_Connection is transient and comes back null. The comment on that field states the consequence outright: send() fails with NoConnectionAvailable, and nothing can supply a connection afterwards. The class is therefore only half serialisable. Its data survives, but the one thing it exists to do does not. The only way out today is to build a new request and set every code again, which defeats the point of having stored it.

The connection should stay transient. It is a live object tied to a running session, and writing it into the stream would be wrong even if its type allowed it. A custom readObject does not help either, because nothing in the stream says which connection to use. The holder of the restored request knows that, so a plain setConnection is the right shape, taking the same type as the constructor. I pair it with hasConnection, so that code receiving a request can tell whether it has to supply one without calling send() and catching the failure.

Take a request built with connection c and map code "M1", then written out and read back. Under the present lines it holds "M1" and a null m_Connection, so the check at the top of send() is true on every attempt. With the new methods, hasConnection() first returns false; after setConnection(c) it returns true, that check is false, and send() goes on with "M1" still in place. A request that never leaves memory behaves as before. The map manager constructs one with its service's connection, sets the four codes and sends it straight away, and nothing in that sequence needs to change.

Passing null to setConnection simply leaves the request unconnected, which is what the constructor already does with null, so I add no separate rule for it. Calling it on a request that already has a connection replaces that connection for the next send. The field comment has to change too, since its last sentence stops being true.

The stored form needs a decision. There is no serialVersionUID among these fields, and if the class relies on the computed one, any new public method shifts it, so streams from earlier builds are rejected on reading. Those requests could not be sent after reading anyway, so I accept that break and fix the identifier at 1L, which keeps later method additions from causing it again. If some installation does turn out to keep old streams, the value to use is the one the serialver tool prints for the current class; that still has to be checked. A test should round-trip a request, assert hasConnection() is false, set a connection, assert it is true, and confirm that the packed codes match the original ones.

@@ -28,8 +28,13 @@
 	private String m_LocationMapCode = null;
 	private String m_OrganisationCode = null;
 	/**
+	 * Fixed by hand, because a stored request may be read back by a later build. Change it only
+	 * when the codes above change in a way that stored requests cannot follow.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
 	 * Transient, so a deserialised request has a null connection and send() fails with
-	 * NoConnectionAvailable. No setter exists to give it a connection again.
+	 * NoConnectionAvailable until setConnection supplies one.
 	 */
 	private transient XlConnection m_Connection;
 	
@@ -38,6 +43,25 @@
 		m_Connection = iConnection;
 	}
 	
+	/**
+	 * Tells whether send() has a connection to use. False after deserialisation, until
+	 * setConnection is called.
+	 */
+	public boolean hasConnection()
+	{
+		return m_Connection != null;
+	}
+
+	/**
+	 * Sets the connection that the next send() uses, in place of any the request had. The codes are
+	 * kept, so a deserialised request can be sent without setting them again. Null leaves the
+	 * request without a connection, just as passing null to the constructor does.
+	 */
+	public void setConnection(XlConnection iConnection)
+	{
+		m_Connection = iConnection;
+	}
+
 	public LocationMessageControl_LoadLocationMapReply send() throws XlException
 	{
 		if (m_Connection == null)
